The wrapper promises that both halves carry the same text, yet the two-argument constructor breaks that promise. When one half is supplied and the other is null, the fresh half copies only the XML key, not the text. Wrapping a prop object that holds a name leaves std empty, so getPCDATA returns null even though the text is there. Such a wrapper can also compare unequal to one built from two matching halves. Both halves should start out holding the same text, and reading the text should not come back empty while one half still holds it.

The wrapper keeps an EJB reference name twice, in a std object and in a prop object. setPCDATA writes the string into both halves, and its comment relies on that: because both halves always hold the same text, reading from std first gives back what was last set. getPCDATA reads std's text whenever _std is non-null and looks at prop only when _std is null.

The two-argument constructor is where that assumption fails. When _stdObj or _propObj is null it creates a fresh object for that half. Inside the IXMLKeySource block it copies the other half's XML key into the fresh object, but it never copies the text. So new EjbRefName(null, p), where p's text is "ejb/Bar", leaves _std as a new empty object and _prop as p. getPCDATA then finds _std non-null, returns _std.getText(), and gets null. The name the caller passed in cannot be read back through the wrapper, even though it sits in _prop.

The mirror case breaks equality. new EjbRefName(s, null), with s holding "ejb/Foo", gives a _prop with no text. Compare it with a wrapper built from s and a prop object that also holds "ejb/Foo". The std halves match, but equals also compares the prop halves with a non-short-circuit &, and a textless prop probably does not equal one holding "ejb/Foo". The two wrappers describe the same element and still come out unequal.

The fix that fits the file is to finish the half-done job in the constructor. The code already gives the fresh half the supplied half's key, so it should give it the supplied half's text as well. I copy only from a half the caller actually supplied, and only when that half has non-null text. When both arguments are null, both halves are fresh and there is nothing to copy. When both are supplied, I leave them exactly as given. Forcing one half's text onto the other would silently alter objects the caller owns. The copy sits outside the IXMLKeySource check, because text syncing uses only getText and setText, which the file already calls on both types without any cast.

I also make getPCDATA fall back to prop when std is present but holds no text. The constructor now covers every case where it creates a half. A caller can still pass a textless std object alongside a prop object that has text, though. The present read then reports null while prop holds a value, which is the same symptom as above. Reading std first and falling back to prop's text when std's is null keeps the std preference the file documents and removes that gap. I thought about making the read symmetric or merging the two values, but that would change which value wins when both halves have different text. Std should stay the authority.

Edge cases: with both halves null the method still returns null early. When std's text is non-null it is returned exactly as today, even if prop differs. When std's is null, the new code falls through to prop. That can still be null, so the result never changes type. In the constructor the extra conditions _propObj != null and _stdObj != null stop the copy from running between two fresh halves. The null-text check avoids calling setText(null) on an object that may already have settled state. hashCode uses only _std. After the copy, a wrapper built from (null, p) hashes on a std that now carries p's text. Equal wrappers still have equal std halves, so the hash stays consistent with equals.

Examples under the new lines. new EjbRefName(null, p) with p holding "ejb/Bar" now copies "ejb/Bar" into the fresh _std, and getPCDATA returns "ejb/Bar" instead of null. new EjbRefName(s, null) with s holding "ejb/Foo" now gives a _prop holding "ejb/Foo". That wrapper equals one built from s and a matching prop, which it probably did not before. A wrapper built from a textless std and a prop holding "ejb/Baz" keeps its halves as given, and getPCDATA now returns "ejb/Baz" rather than null.

Comments have to follow. The header says a null argument becomes a fresh object taking the other half's XML key, and that text is read from std first. It should also say the fresh half takes the text, and that reading falls back to prop. The constructor's javadoc only says either object may be null, so it should say what a null becomes. The note in getPCDATA should say prop is read when std is null or has no text. The comment in setPCDATA stays true, and I extend it to say the constructors now start the halves out equal too.

A test should cover both one-sided constructor cases through getPCDATA and through the fresh half's getText. It should check equality between a one-sided wrapper and a fully supplied one holding the same name. It should check that two supplied halves with different text keep their own text and that getPCDATA still returns std's. The fallback case, with a textless std and a prop with text, should return prop's text. The no-argument constructor and the both-null case should keep returning null from getPCDATA.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text and id of one EJB reference name element as a std object and a prop object. Both
- * constructors fill both fields, a null argument becoming a fresh object that takes the XML key of
- * the other half. The text is written to both halves and read from std first; the id, validation
- * and hash use std only, while equality compares both halves.
+ * constructors fill both fields, a null argument becoming a fresh object that takes the XML key and
+ * the text of the other half. The text is written to both halves and read from std first, falling
+ * back to prop when std holds none; the id, validation and hash use std only, while equality
+ * compares both halves.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_3;
 
@@ -35,7 +36,8 @@
 
 	/**
 	* Creates a EjbRefName with the specified sub-objects.
-	 * Either object may be null.
+	 * Either object may be null; a null object is replaced by a fresh one that
+	 * takes the other object's XML key and text. Two supplied objects are kept as given.
 	 */
 	public EjbRefName(com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.EjbRefName _stdObj,  com.borland.enterprise.xml.toolkit.impl.war.v2_3.prop.EjbRefName _propObj) {
 		this._std = (_stdObj == null) ? new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.EjbRefName(): _stdObj;
@@ -53,6 +55,15 @@
 			}
 		}
 
+		// Carry the text of a supplied half over to the freshly created one, so that both halves
+		// start out holding the same text, as setPCDATA keeps them afterwards.
+		if (_stdObj == null && _propObj != null && _prop.getText() != null) {
+			_std.setText(_prop.getText());
+		}
+		if (_propObj == null && _stdObj != null && _std.getText() != null) {
+			_prop.setText(_std.getText());
+		}
+
 	}
 
 
@@ -174,8 +185,9 @@
 	public String getPCDATA() {
 		String retval = null;
 		if(_std == null && _prop == null) return null;
-		// Std's text is preferred; prop's is read only when _std is null.
-		retval = _std == null ? _prop.getText() : _std.getText();
+		// Std's text is preferred; prop's is read when _std is null or holds no text.
+		retval = _std == null ? null : _std.getText();
+		if (retval == null && _prop != null) retval = _prop.getText();
 		
 		return retval;
 	}
@@ -183,7 +195,7 @@
 	public void setPCDATA(String str) {
 		if(_std !=null) _std.setText(str);
 		// Writing both halves keeps their text equal, so the std-first read above returns what was
-		// last set.
+		// last set; the constructors start a fresh half out with the other half's text as well.
 		if(_prop !=null) _prop.setText(str);
 	}
 
